A customer binding can be read back with fields that disagree about the same fact. It can carry the time of the latest successful outbound call while its flag says no successful call exists, or while the latest call time is empty. It can also carry a known customer tag code with no tag text. Callers then show contradictory or blank follow-up information. Reading a binding should give a flag of 1 whenever a success time is present, a latest call time whenever a success time is known, and the documented text for tag codes 1 and 2 when none was supplied. Equality and printed output should follow these values. All other values should read back as stored.

This class is a plain carrier: every value is set independently, and the header comment says Lombok generates the getters and setters from every field. That suits unrelated facts such as a remark, but a few of these fields describe the same fact twice. Nothing ties them together, so whatever mixture a caller stores is exactly what another caller reads.

The clearest pair is the success flag and the success time. The flag is documented as 0 for no successful call record and 1 for one, while recentSuccessOutcallTime is documented as the time of the latest successful call. A time can only exist if such a call took place, so a flag of 0 or null beside a non-null time is wrong by the fields' own descriptions. The present accessors hand both out without comment.

The second pair is recentSuccessOutcallTime and recentOutcallTime. A successful call is still a call, so if a success time is known, there has certainly been a latest call. Yet an instance filled with only the success time reports null for the latest call time. The third pair is customerTagCode and customerTagDesc: the code's description spells out that 1 is 市场拉新 and 2 is 存量拉新, but an instance with the code and no text returns null for the text, even though the class itself documents what it should say.

I want to settle this on the read side, in explicit getters for isSuccessOutcall, recentOutcallTime and customerTagDesc. Lombok leaves out a getter that already exists under the same name, so the accessor names and types stay as they are and callers keep compiling. The alternative is to make the setters update their partners, but that makes the result depend on call order: setting the time and then storing a 0 flag would put the contradiction straight back. A getter looks at the final state, whatever order the values arrived in. It also leaves the stored fields untouched, so clearing the success time later brings the originally stored flag back into view.

Take an instance where isSuccessOutcall is set to 0 and recentSuccessOutcallTime to 10:00 on some day, with recentOutcallTime never set. Today the three getters give 0, 10:00 and null. With the new getters the flag reads 1, the success time is still 10:00, and the latest call time reads 10:00 as well. If the success time is null instead, the flag reads 0 and the latest call time reads null, exactly as stored.

For the tag, an instance with customerTagCode 2 and a null customerTagDesc returns null for the text today and will return 存量拉新. With code 2 and a supplied text of its own, the supplied text still comes back. I treat a text made only of whitespace like a missing one, since it is just as useless on a screen. For a null code, or a code other than 1 and 2, I return the stored text unchanged, be it null or blank, because inventing a label for an undocumented code would be worse than leaving the gap.

The comment above the flags insists that null is distinct from 0, and I want to keep that. When there is no success time, the flag getter returns the stored value, including null, so an unknown state never turns into a firm no. The inference runs one way only: a stored 1 without a time stays a 1 with a null time, because a flag says nothing about when the call happened.

One case I deliberately leave alone is a stored latest call time that is earlier than the success time. It looks tempting to return the later of the two, but recentOutcallResult describes the outcome of the latest call, and its stored code presumably belongs with the stored time. Moving only the time could pair a successful call's moment with a result such as 7, meaning not answered. Filling a missing time carries less of that risk, and I do not derive a result code either: both 8 and 21 describe an answered call, and the time alone cannot tell which applies.

Equality needs a thought as well. Lombok's generated equals, hashCode and toString go through getters by default, so they will probably pick up the derived values without further work; a project-level Lombok setting could change that and is worth checking. The effect is that two instances with the same success time, one storing flag 0 and the other flag 1, become equal if everything else matches. I think that is right, since they now present identical information to every reader.

The serialized form is unaffected in structure. I add only static constants and methods, with no instance field, and serialVersionUID stays at 1, so stored instances remain readable. Java serialization writes the raw fields, so an older instance with a contradictory flag also reads correctly once it is loaded. A property-by-property copy through the getters would write the derived values into the target, which is harmless because they are the values the source reports anyway.

The header comment has to change with this, because its claim that all getters are generated from every field stops being true. I also want a short remark at each affected field, so that someone reading the declarations knows that the value read may differ from the value stored. The numeric codes and the two labels go into private constants beside serialVersionUID, using the wording that the code's API description already publishes, so the getter bodies read plainly.

Tests should pin the flag for stored 0, null and 1, each with and without a success time, and check that setting the values in either order gives the same answer. They should confirm that a missing latest call time falls back to the success time while a stored one, even an earlier one, is kept. For the tag they should cover codes 1 and 2 with null, blank and supplied texts, plus a null code and an unknown one such as 3. A last check on equal instances with differing stored flags guards the equality behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries one binding between a digital customer service user and a customer company, with the
  * company's contact and location details, its outbound-call and WeChat follow-up status, and its
- * order figures, for return to callers. Lombok generates getters, setters, toString, equals and
- * hashCode from every field. The Swagger annotations describe each field in the generated API
- * docs.
+ * order figures, for return to callers. Lombok generates setters, toString, equals and hashCode
+ * from every field, and all getters except those for isSuccessOutcall, recentOutcallTime and
+ * customerTagDesc. These three are written by hand so that fields describing the same fact do not
+ * contradict each other when read. The Swagger annotations describe each field in the generated
+ * API docs.
  */
 package com.garneno.zhcai.tmk.service.bindcustomer.co;
 
@@ -35,6 +37,20 @@
      * altering it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSuccessOutcall when a successful outbound call exists.
+     */
+    private static final int SUCCESS_OUTCALL_EXISTS = 1;
+
+    /**
+     * Known values of customerTagCode and the text that belongs to each. Keep them in step with
+     * the API description of customerTagCode.
+     */
+    private static final int TAG_CODE_MARKET = 1;
+    private static final int TAG_CODE_STOCK = 2;
+    private static final String TAG_DESC_MARKET = "市场拉新";
+    private static final String TAG_DESC_STOCK = "存量拉新";
 
     /**
      * Because equals and hashCode cover all fields, changing any field after an instance is used
@@ -80,7 +96,8 @@
     private String companyTelPhone;
 
     /**
-     * These Integer flags may be null, which is distinct from 0.
+     * These Integer flags may be null, which is distinct from 0. isSuccessOutcall reads as 1
+     * whenever recentSuccessOutcallTime is set, whatever value is stored here.
      */
     @ApiModelProperty("是否有成功外呼记录 0没有 1有")
     private Integer isSuccessOutcall;
@@ -94,6 +111,9 @@
     @ApiModelProperty("客户标签类型：1.市场拉新 2.存量拉新")
     private Integer customerTagCode;
 
+    /**
+     * When this is blank, the getter supplies the text that belongs to a known customerTagCode.
+     */
     @ApiModelProperty("客户标签")
     private String customerTagDesc;
 
@@ -106,6 +126,10 @@
     @ApiModelProperty("最近一次外呼成功时间")
     private Date recentSuccessOutcallTime;
 
+    /**
+     * When this is null, the getter falls back to recentSuccessOutcallTime. recentOutcallResult
+     * is never derived, so it may still be null in that case.
+     */
     @ApiModelProperty("最近一次外呼时间")
     private Date recentOutcallTime;
 
@@ -130,4 +154,45 @@
     @ApiModelProperty("备注字段，最多100字符")
     private String remark;
 
+    /**
+     * A successful call time proves that a successful call exists, so it outweighs a stored 0 or
+     * null. Without that time the stored value is returned, null included.
+     */
+    public Integer getIsSuccessOutcall() {
+        if (recentSuccessOutcallTime != null) {
+            return SUCCESS_OUTCALL_EXISTS;
+        }
+        return isSuccessOutcall;
+    }
+
+    /**
+     * A stored time is always kept, even if it is earlier than recentSuccessOutcallTime, because
+     * recentOutcallResult belongs to it.
+     */
+    public Date getRecentOutcallTime() {
+        if (recentOutcallTime == null) {
+            return recentSuccessOutcallTime;
+        }
+        return recentOutcallTime;
+    }
+
+    /**
+     * A supplied text wins over the code. For a null or unknown code the stored text is returned
+     * unchanged.
+     */
+    public String getCustomerTagDesc() {
+        boolean hasText = customerTagDesc != null && !customerTagDesc.trim().isEmpty();
+        if (hasText || customerTagCode == null) {
+            return customerTagDesc;
+        }
+        switch (customerTagCode) {
+            case TAG_CODE_MARKET:
+                return TAG_DESC_MARKET;
+            case TAG_CODE_STOCK:
+                return TAG_DESC_STOCK;
+            default:
+                return customerTagDesc;
+        }
+    }
+
 }
